The chips-and-tags binding can only wrap a view tree that someone has already inflated. There is no way to create the layout and its binding in one step, and the root view it stores is private with no accessor. Code that builds this section on its own must inflate the layout by hand, pass the right flags, and keep the root separately. It should be possible to inflate the section, with or without a parent and attached or not, and get back a binding whose root can be read. This should work like every other view binding in the app, and existing bind callers must keep working.

Today the class has exactly one way in: the static bind, which takes an already inflated View. It looks up eight children by ID in a fixed order. It jumps out of the labelled block on the first miss and throws a NullPointerException naming the missing resource. Otherwise it casts the root to LinearLayout and hands everything to the private constructor. The header comment says this outright: bind is the only entry point, there is no inflate method, so the view must already be inflated.

That leaves two gaps. The first is creation. A screen or adapter that wants this section by itself, outside the pet profile fragment, has to call LayoutInflater itself with the right layout resource and the right attach flag, then call bind on the result. The second is the root. The constructor stores rootView in a private final field, and nothing reads it back. Whoever holds a ChipsTagsBinding can reach the eight children but not the LinearLayout that contains them. So they must keep their own reference to the view they passed to bind, or walk up from a child.

Where the binding is used today, the pet profile binding calls ChipsTagsBinding.bind on an included view and stores the result as chipsAndTagsSection. That path must stay exactly as it is. bind keeps its signature, its lookup order, its error message and its cast. I only add new entry points next to it.

The attach flag is the trap in doing this by hand. If a caller writes inflater.inflate(layout, parent, true), LayoutInflater returns the parent, not the inflated LinearLayout. Passing that to bind means the root-type cast at the return runs against the parent. Suppose the parent is a FrameLayout: the children are probably still found, since the lookup probably searches below the given root. But then the cast throws ClassCastException instead of returning a binding. That is an easy mistake, and the right place to get it right once is inside the binding.

So I add two static inflate overloads. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, so the returned view is the layout's own root. That root still receives layout params from the parent when one is given. Only afterwards, when attachToParent is true, does it call parent.addView on that root. Then it delegates to bind. The short overload takes only the inflater and forwards with a null parent and false. Both go through bind, so the missing-view check and its message are shared, not copied.

Take an example. A caller with an inflater and a LinearLayout container called list calls inflate(inflater, list, true). Today that call does not exist. The nearest hand-written version, inflater.inflate(layout, list, true) followed by bind, hands list to bind, which passes the cast because list is itself a LinearLayout and binds list as the root. With the new overload, the chips_tags root is inflated with list's layout params, appended to list, and bound. getRoot returns that root, not list. A second example is inflate(inflater) with no parent. It gives a detached LinearLayout with default layout params and a binding over it. The caller can add it anywhere later.

For the root accessor, I make the class implement androidx.viewbinding.ViewBinding and add a getRoot that returns the stored LinearLayout. The file already depends on that library through ViewBindings, so the interface brings in no new dependency. The return type is narrowed to LinearLayout, which Java allows for an override. Callers that know the concrete type get it without a cast, and generic code that takes any ViewBinding can accept this one too. The field itself stays private; only read access is added.

The layout resource is probably R.layout.chips_tags, going by the class name and how the app's other bindings are named. The R class is already imported from the app package, so no further import is needed for it. That name still has to be checked against the layout file before this builds. If the layout has a different name, only that one reference changes.

There is one edge case in the three-argument overload: attachToParent true with a null parent. parent.addView then throws a NullPointerException. I leave that as it is, not inventing a fallback. Attaching to nothing is a caller error, and quietly returning an unattached view would hide it. The parameter is annotated Nullable because a null parent with false is a normal, supported call. When a parent is passed with false, it is used only for layout params, which is what LayoutInflater does as well.

The cast comment at the return in bind says any root other than LinearLayout fails there with ClassCastException. That stays true for bind. Through inflate, the root always comes from this layout, which by the class's own header is a LinearLayout, so the cast cannot fail on that path. The comment describes bind, and bind is unchanged, so it stays.

Other comments do need mending. The file header claims there is no inflate method and that bind is the only entry point. After this change both claims are false, so I rewrite the second half of that comment. It should say that inflate creates the tree and then calls bind, that bind still works on a tree inflated elsewhere, and that getRoot exposes the root. The constructor's doc says instances only come from bind. That is still true in effect, since inflate goes through bind, but I reword it so a reader does not think inflate builds instances another way.

New imports follow from the new signatures: LayoutInflater and ViewGroup from android.view, Nullable next to NonNull, and ViewBinding next to ViewBindings. I keep them alphabetical within their groups, as the existing imports are. Nothing existing is renamed or removed. The public field names, the private constructor's parameter order and bind's behaviour all stay as they are, so the pet profile binding compiles and behaves exactly as before.

A test should pin down a few things. inflate with no parent returns a binding whose getRoot is a LinearLayout with no parent, and whose eight fields are non-null. inflate with a parent and attachToParent true adds exactly one child to that parent, that child is getRoot, and getRoot is not the parent. inflate with a parent and false leaves the parent's child count unchanged, and the root has no parent. Calling bind on a tree that lacks one of the IDs still throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. That confirms inflate did not change the error path.

@@ -1,25 +1,31 @@
 /*
  * Holds typed references to the children of a chips-and-tags view tree whose root is a
  * LinearLayout: an arrow image, a data container, four text views, a section-header row and a
- * RelativeLayout. The static bind is the only entry point, and there is no inflate method, so the
- * view must already be inflated. bind looks up each child by ID in a fixed order and passes them
- * all to the private constructor, and every stored reference is final.
+ * RelativeLayout. The static inflate methods create the tree from its layout and then call bind;
+ * bind can still be used directly on a tree that was inflated elsewhere, for example through an
+ * include. bind looks up each child by ID in a fixed order and passes them all to the private
+ * constructor, and every stored reference is final. getRoot exposes the root LinearLayout, so the
+ * binding can be handed to code that accepts any ViewBinding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmezo.petpartner.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ChipsTagsBinding {
+public final class ChipsTagsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,8 +54,8 @@
   public final RelativeLayout editPetChipsTags;
 
   /**
-   * Private so that instances only come from bind, which makes sure every argument is a view it
-   * actually found.
+   * Private so that instances only come from bind, either directly or through inflate, which makes
+   * sure every argument is a view it actually found.
    */
   private ChipsTagsBinding(@NonNull LinearLayout rootView, @NonNull ImageView chipsTagsArrow,
       @NonNull LinearLayout chipsTagsData, @NonNull TextView chipsTagsPolicyLabel,
@@ -65,6 +71,40 @@
     this.chipsTagsRabiesTag = chipsTagsRabiesTag;
     this.chipsTagsSectionHeader = chipsTagsSectionHeader;
     this.editPetChipsTags = editPetChipsTags;
+  }
+
+  /**
+   * Returns the LinearLayout at the root of this section, the same view that was passed to bind or
+   * created by inflate.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the section without a parent. The returned root is detached and has default layout
+   * params.
+   */
+  @NonNull
+  public static ChipsTagsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the section, taking layout params from parent when one is given. The layout is always
+   * inflated unattached so that bind receives the section's own root rather than the parent; when
+   * attachToParent is true the root is added to parent afterwards, which then must not be null.
+   */
+  @NonNull
+  public static ChipsTagsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.chips_tags, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
